Account tests that check a confirmation or reset mail can only take one snapshot of the publisher's outbox. If that mail is sent a moment after the screen reacts, the test reads an empty list. Tests need a way to wait until the expected mail arrives.

`mailsTo` fetches `/debug/state` once, keeps the outbox entries whose `to` matches the address, and returns them. A test gets whatever the publisher has stored at that instant. The confirm flow shows why this is fragile. A test taps `button_confirm`, which probably starts a network call, and reads `mailsTo(email)` right away, before it waits for the screen to finish. If the request is still in flight, the test sees an empty array. The other helpers already avoid this kind of race: `awaitToast` and `awaitFinish` poll through `AppTestCase.await` until their condition holds. The mail check has no such helper.

I want a waiting counterpart that sits next to `awaitToast` and `awaitFinish`. It takes the address and the number of mails expected. Inside an `AppTestCase.await` callable it refetches `mailsTo(email)` on every poll and stops once the array length reaches the count. It returns the last array it fetched, so the test can inspect the mails without another round trip. An `AtomicReference` carries the result out of the anonymous callable, as `Answer` already does. `Callable.call` may throw, so the network exceptions from `publisher` pass through untouched. I do not change `mailsTo` itself, because some tests may rely on an exact snapshot, for example to check that no mail was sent. Only its comment changes, so that it says it does not wait.

For example, take an outbox with no mail for `t1@confirmed.example` on the first poll and one mail on the second. Today `mailsTo` returns an array of length 0 and the test's assertion fails. With the new helper and a count of 1, the first poll returns false, the second returns true, and the helper returns the one-element array. A count of 0 returns on the first poll. If the count is never reached, the await message names the count and the address, such as "1 mail(s) to t1@confirmed.example", so the failure shows what was missing.

Each poll costs one request to `/debug/state`. That is fine for a debug endpoint. Callers that want a fixed number of mails can still assert the exact length afterwards, because the helper waits for at least the count, not exactly that many.

@@ -67,6 +67,18 @@
                 return activity.isFinishing();
             }
         });
+    }
+
+    /** Waits until at least count mails were sent to an address, and gives the outbox's mails to it, oldest first. */
+    static JSONArray awaitMailsTo(final String email, final int count) throws Exception {
+        final AtomicReference<JSONArray> mails = new AtomicReference<>();
+        AppTestCase.await(count + " mail(s) to " + email, new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                mails.set(mailsTo(email));
+                return mails.get().length() >= count;
+            }
+        });
+        return mails.get();
     }
 
     /** The shelf cell of the named issue, scrolled into view. */
@@ -160,7 +172,7 @@
         return null;
     }
 
-    /** The mails the stand-in sent to an address (its outbox), oldest first. */
+    /** The mails the stand-in sent to an address so far (its outbox), oldest first; no waiting for late ones. */
     static JSONArray mailsTo(String email) throws Exception {
         JSONArray outbox = new JSONObject(publisher("/debug/state")).getJSONArray("outbox");
         JSONArray mails = new JSONArray();
